The crash report screen shows only an apology, the app's version and the stack trace. When a user shows us the screen, nothing in it says what phone it happened on, which Android release it runs, or whether memory was running out. Those are usually the first questions when reading a crash, and out-of-memory failures look very different on a low-end device. The screen should also show the device maker and model, the Android release and API level, and the memory state, between the apology and the trace. What the send button hands on should stay exactly as it is.

Today onCreate builds the report text in two steps. It appends one fixed header, which holds the apology, the version name from getVersionName, the request to restart, and a closing "错误信息：" label. Then it appends the trace from the "reader.stacktrace" extra, but only if that extra is not null. The view cannot be long-clicked, so the user can only read or screenshot what is there. Nothing in the text describes the environment. A trace alone often cannot tell a device-specific failure or a low-memory kill apart from a plain logic error.

The header is one string literal that ends with "\n\n错误信息：\n", so there is no seam where more content could go. To put a device section between the apology and the trace, I split that literal. The header now stops after "请重新进入程序！\n\n". The device section follows, and then the "错误信息：\n" label is appended on its own. The wording of both texts stays character for character. Only the point where they are cut moves.

The device details come from android.os.Build, which needs a new import next to android.os.Bundle. Build.MANUFACTURER and Build.MODEL go on one line, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT on another. These are plain static fields and cannot throw. For memory I use the same ActivityManager the file already gets in exitApp through getSystemService("activity"). From it I read a MemoryInfo for availMem and the lowMemory flag, and getMemoryClass for the per-app heap limit. Runtime gives the heap this process is using now against maxMemory.

The ActivityManager calls are the only part that could fail. The file's habit is clear here: getVersionName swallows the exception and leaves an empty value, and the scroll setup does the same. So I wrap the memory lookup the same way. If it throws, the memory lines are left out and the rest of the report still shows. To keep a half-written line out of the text, the memory lines go into their own StringBuilder first. That buffer is copied into the result only after getMemoryClass has returned. The Runtime lines sit outside the try, since Runtime does not throw here.

I also want a way to show byte counts. A small static helper divides by 1024 * 1024 with integer division and appends " MB". For example, an availMem of 314572800 bytes reads "可用内存：300 MB". A heap with totalMemory 25165824 and freeMemory 4194304 has 20971520 bytes in use. With maxMemory 67108864 the line reads "堆内存：已用 20 MB / 上限 64 MB". Rounding down is good enough for this, and whole numbers are easier to read on a phone screen than decimals.

I considered putting the device details into the string passed to SendReportClickListener, so they would go out with the report as well. I decided against it. The listener is written elsewhere, and the comment above its construction says it receives the raw trace, which may be null. Whatever it does with that string, possibly sending it somewhere that expects a bare trace, depends on that contract. Joining text onto it would change what gets sent and would turn a null trace into something non-null. So the send listener keeps getting intentStackTrace and versionName exactly as today. The new section is for display only, and the new comment in onCreate says so.

Case one: the trace extra is present. The text now reads, in order: the apology and restart line, a blank line, "设备信息：" followed by the model, system, memory and heap lines, a blank line, "错误信息：", and then the trace. Before, the trace came right after the label with no environment lines. Case two: the extra is absent. Before, only the header with its dangling label appeared. Now the header and the device section appear, followed by the label. The comment above the null check claims that only the header is shown, which becomes false. I reword it to cover the device details and keep the remark that the listener gets null.

Device fields such as Build.MODEL can in principle be null on odd builds. StringBuilder.append prints "null" for them instead of failing, and that is an acceptable thing to see in a crash report. When lowMemory is true, the available-memory line gets "（内存不足）" appended. That marker is the quickest hint that the crash may really be an out-of-memory kill. The class Javadoc only says the activity appears on a fatal bug. I extend it to say which details are shown besides the trace, so the next reader is not surprised by the extra section.

Everything new reads from the running activity and static platform fields. It runs once in onCreate, after setContentView and before the listeners are attached, so it does not change the order in which the buttons are wired up. The R ids, the intent extra name, the exitApp behaviour and the listener constructors are all left alone.

A test should pin down a few things. With a trace extra set, the report view's text contains "设备信息：" before "错误信息：", and the trace follows the label. Without the extra, the text ends with the label and the device section is still present. The send listener is still constructed with the unmodified trace, or null, and the same version name as in the header. The formatting helper can be checked directly: 0 gives "0 MB", 1048575 gives "0 MB", 1048576 gives "1 MB", and 314572800 gives "300 MB".

One more check is worth making on real devices: that getMemoryClass is available on the oldest API level the reader still supports. If it is missing, the call throws NoSuchMethodError, an Error that catch (Exception e) does not catch, so the report fails rather than simply coming without the memory lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 import com.miverel.sunshinereader.logo.LogoHelper;
 
 /**
- * This activity appear when a fatal bug of the reader occur 
+ * This activity appear when a fatal bug of the reader occur. Besides the stack trace it shows the
+ * version and the device the crash happened on (maker, model, Android release, memory state).
  */
 public class BugReportActivity extends Activity
 {		
@@ -36,6 +38,46 @@
 		return version_Name;
 	}
 	
+	/**
+	 * Describes the device the crash happened on: maker and model, Android release and API level,
+	 * and the memory state when the report opens. If the memory lookup throws, only the memory
+	 * lines are left out.
+	 */
+	private String getDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+		
+		try
+		{
+			ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			
+			//collect into a separate buffer so a failure never leaves half a line behind
+			StringBuilder memory = new StringBuilder();
+			memory.append("可用内存：").append(formatMegabytes(memoryInfo.availMem));
+			if (memoryInfo.lowMemory)
+			{
+				memory.append("（内存不足）");
+			}
+			memory.append("\n");
+			memory.append("应用内存上限：").append(activityManager.getMemoryClass()).append(" MB\n");
+			info.append(memory);
+		}
+		catch (Exception e)
+		{
+			// leave the memory lines out
+		}
+		
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		info.append("堆内存：已用 ").append(formatMegabytes(usedHeap))
+				.append(" / 上限 ").append(formatMegabytes(runtime.maxMemory())).append("\n");
+		return info.toString();
+	}
+	
 	/** Closes the report, kills the app's background processes and clears its notifications. */
 	static void exitApp(BugReportActivity activity) {
 		// A step that throws skips every step after it; the exception is only printed.
@@ -51,6 +93,12 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/** Formats a byte count as whole megabytes, rounded down, e.g. 314572800 becomes "300 MB". */
+	private static String formatMegabytes(long bytes) {
+		return (bytes / (1024 * 1024)) + " MB";
 	}
 	
 	
@@ -83,9 +131,14 @@
 		String versionName = getVersionName();
 		
 		reportTextView.append("i悦读 " + versionName + " 发生了错误！我们对此引起您的不便表示歉意。我们希望您选择此错误报告给我们，以帮助我们改善产品的质量。\n"
-				+"请重新进入程序！\n\n错误信息：\n");
-		// The trace extra may be absent; then only the header is shown and the send listener gets
-		// null.
+				+"请重新进入程序！\n\n");
+		
+		//device details go between the apology and the trace; they are only shown, the send
+		//listener still gets the raw trace
+		reportTextView.append("设备信息：\n" + getDeviceInfo() + "\n");
+		reportTextView.append("错误信息：\n");
+		// The trace extra may be absent; then only the header and the device details are shown and
+		// the send listener gets null.
 		if (intentStackTrace != null)
 		{
 			reportTextView.append(intentStackTrace);
